The puzzle compose screen loads its fragment data exactly once, when it is created. If the user leaves it and comes back, for example after drawing more fragments or visiting the backpack, it still shows the old fragment counts, remaining time, session label and bottom action. Returning to the screen should refresh all of that from the server. An older response that arrives late must never overwrite a newer one. When a refreshed result has no fragments, the grid should be emptied rather than left showing the previous cells.

Today the only entry into loading is initLayout. It reads pid, from and key_type, and when from is 2 it also reads batchId. It then calls either getOutTimeFragmentRecordByBatchId or getFragmentCount, and each of those hands its bean to getLastQueueInfo, which finally calls setPuzzleUI. Nothing else ever starts that chain. As a result, everything setPuzzleUI writes stays frozen at whatever the first response said: the goods image, leaveTimeTv, the bottom button label, tipsTv visibility, the grid, and the stored bean, mType and id.

This matters because the screen sends the user elsewhere and expects them to come back. The bottom button in its "获取其他碎片" state opens FragmentDrawActivity when from is 1 to 4 and id is positive. The backpack entrance opens MyBackpackActivity when from is not 1. FragmentDrawActivity in turn launches this screen again with from 0, so the user probably ends up with an older instance further down the stack, still showing the counts from before the draw. The session can also end while the screen sits in the background. After that, the "仅限本场次" label and the queue label are wrong, and the bottom button runs the wrong branch, because onViewClicked chooses its action from the button text.

The fix is to make the load repeatable and trigger it whenever the user comes back. I am pulling the from-2-or-not decision out of initLayout into a loadData method. initLayout still reads batchId only for from 2 and then calls loadData. onRestart calls loadData too. I am choosing onRestart over onResume because onRestart runs only after the activity has been stopped and started again. The first launch therefore still produces exactly one load, with no duplicate request on creation. Returning from another activity, or from the home screen, produces one fresh load.

Making the load repeatable opens an ordering problem the single-load design never had. Each load is two network calls in a row, and nothing guarantees they finish in the order they started. Suppose the user returns twice in quick succession. The first reload's getLastQueueInfo could answer after the second reload's. Then setPuzzleUI would run last with the older bean, and the screen would show stale data while looking refreshed.

I handle this with a generation counter. The field loadGeneration starts at 0, and loadData increments it and captures the new value. That value is passed into getFragmentCount or getOutTimeFragmentRecordByBatchId, and from there into getLastQueueInfo. Every callback that would continue the chain, which means the fragment callbacks and both the success and error paths of the session lookup, first compares its captured generation with the current field and returns silently if they differ.

I prefer this to keeping a reference to the in-flight request and cancelling it. The RankingModel calls take a CommonCallBack or a Callable and probably return nothing that can be cancelled, and I would rather not change that model for this screen. A plain int compared on the main thread needs nothing from the model. It also covers both halves of the chain the same way.

I also considered a boolean that blocks a new load while one is running. That would throw away the newer request, which is exactly the wrong one to lose, because the newest return is the most likely to reflect what the user just did.

For example, under the current lines the user opens the screen from the backpack (from 1) and the fragments come back as values 2 and 0. The grid shows cells ("1", 2) and ("2", 0). The user draws a fragment and comes back, and the grid still shows ("1", 2) and ("2", 0). Under the new lines the first load runs with generation 1. Coming back triggers onRestart, which starts generation 2. If the server now reports 2 and 1, the grid becomes ("1", 2) and ("2", 1).

Now suppose generation 2's session lookup is still pending when the user leaves and returns again, starting generation 3. If generation 2's answer arrives after generation 3 has drawn the screen, its callback sees 2 against a current value of 3 and does nothing. Generation 3's result stays.

The grid needs one more change to be correct on reload. setPuzzleUI only attaches a new PuzzleComposeAdapter when the map is non-null and non-empty. Its comment says an empty or null map leaves the previous adapter in place. On the first load that is harmless, because there is no previous adapter. On a reload it means that once the fragments are used up and the server returns an empty map, the old cells stay on screen.

I am changing the grid so the list is built from the map when the map is non-null, and an adapter is always attached, possibly over an empty list. On the first load with an empty map, this looks the same as before: an empty grid. The iteration order and the "1", "2", … labelling stay as they are. The comment is rewritten to say that an empty or null map now shows an empty grid. A null bean still returns early from setPuzzleUI, so a failed or empty response on reload keeps what was already shown, exactly as on the first load.

Some edge cases carry over unchanged. When mPid is negative, loadData still bumps the generation, but getFragmentCount and getLastQueueInfo return at their existing guards. When from is 2 and batchId is -1, getOutTimeFragmentRecordByBatchId returns at its guard. Reloading such a screen therefore does nothing, as before. Because bean, mType and id are reassigned inside setPuzzleUI, a successful reload also updates what onViewClicked passes to FragmentDrawActivity and RankingActivity. It also updates which branch the bottom button takes, since the button text is rewritten on every call. An ExchangeEvent still finishes the screen, and a finished activity does not restart, so the two do not interact.

Callers are untouched. Both launch overloads keep their signatures and extras. The existing uses pass from values 0 through 4 and, for the expired path, a batchId, and all of those go through loadData the same way initLayout handled them before. The private loading methods gain a generation parameter, but nothing outside this class calls them.

A test should pin three behaviours. First, stopping and restarting the activity issues a second fragment load, and its result replaces the grid and the labels. Second, when two loads overlap and the earlier one completes last, the displayed values are those of the later load. Third, a reload that returns an empty fragments map leaves the grid with zero cells, not the previous ones. It is probably also worth checking that the first creation issues exactly one fragment request, so onRestart does not double up the initial load.

@@ -87,6 +87,12 @@
     private String cType;
 
     /**
+     * Incremented by every load; a response whose generation no longer matches is dropped, so an
+     * older request finishing late cannot overwrite the result of a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Leaves batchId at -1, so if from is 2 here, the expired-record load returns at once and
      * nothing is shown.
      */
@@ -130,30 +136,55 @@
             mPid = intent.getIntExtra("pid", -1);
             from = intent.getIntExtra("from", 0);
             cType = getIntent().getStringExtra("key_type");
-            // from 2 selects the expired record by batch; every other value loads the live
-            // fragment count.
+            // batchId is only carried by the expired-record launch.
             if (from == 2) {
                 batchId = intent.getIntExtra("batchId", -1);
-                getOutTimeFragmentRecordByBatchId();
-            } else {
-                getFragmentCount();
-            }
+            }
+            loadData();
             // Only the layout manager is set here; an adapter is attached once fragment data
             // arrives.
             recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         }
     }
 
+    /**
+     * Starts a fresh load of the fragment data for the current extras. Each call supersedes any
+     * load still in flight.
+     */
+    private void loadData() {
+        int generation = ++loadGeneration;
+        // from 2 selects the expired record by batch; every other value loads the live
+        // fragment count.
+        if (from == 2) {
+            getOutTimeFragmentRecordByBatchId(generation);
+        } else {
+            getFragmentCount(generation);
+        }
+    }
+
+    /**
+     * Reloads when the user comes back to this screen, for example after drawing fragments or
+     * visiting the backpack, so counts, remaining time and the session label are not stale.
+     * Not called on first creation, so the initial launch still loads once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     //获取碎片信息
-    private void getFragmentCount() {
+    private void getFragmentCount(int generation) {
         // With no valid pid nothing loads and the screen keeps its layout defaults.
         if (mPid < 0) return;
         RankingModel.getInstance().getFragmentCount(mActivity, mPid, cType, new CommonCallBack<FragmentCountBean>() {
             @Override
             public void onCallBack(FragmentCountBean bean) {
+                // A newer load has started since this one; its result wins.
+                if (generation != loadGeneration) return;
                 // The fragment data is not shown yet; it waits for the session lookup so the right
                 // labels can be chosen.
-                getLastQueueInfo(bean);
+                getLastQueueInfo(bean, generation);
             }
 
             // On failure the screen is left as laid out.
@@ -164,14 +195,16 @@
     }
 
     //按批次id获取过期碎片信息
-    private void getOutTimeFragmentRecordByBatchId() {
+    private void getOutTimeFragmentRecordByBatchId(int generation) {
         if (batchId < 0) return;
         RankingModel.getInstance().getOutTimeFragmentRecordByBatchId(mActivity, batchId, new Callable<FragmentCountBean>() {
             @Override
             public void call(FragmentCountBean object) {
+                // A newer load has started since this one; its result wins.
+                if (generation != loadGeneration) return;
                 // Feeds the same session lookup as the live path, so both paths end in
                 // setPuzzleUI.
-                getLastQueueInfo(object);
+                getLastQueueInfo(object, generation);
             }
         });
     }
@@ -230,20 +263,21 @@
         // values 2 and 0 the cells are ("1", 2) and ("2", 0).
         Map<String, Integer> fragments = bean.getFragments();
         List<PuzzleComposeBean> beans = new ArrayList<>();
-        // An empty or null map leaves the previous adapter, if any, in place.
-        if (fragments != null && fragments.size() > 0) {
+        // An empty or null map shows an empty grid, so a reload after the fragments are used up
+        // does not keep showing the previous cells.
+        if (fragments != null) {
             int index = 1;
-            for (Integer value : bean.getFragments().values()) {
+            for (Integer value : fragments.values()) {
                 beans.add(new PuzzleComposeBean(String.valueOf(index), value));
                 index++;
             }
-            PuzzleComposeAdapter adapter = new PuzzleComposeAdapter(beans);
-            recyclerView.setAdapter(adapter);
-        }
+        }
+        PuzzleComposeAdapter adapter = new PuzzleComposeAdapter(beans);
+        recyclerView.setAdapter(adapter);
     }
 
     //获取进行中场次信息
-    private void getLastQueueInfo(FragmentCountBean bean) {
+    private void getLastQueueInfo(FragmentCountBean bean, int generation) {
         // Also guards the expired path, so a missing pid blocks display even when batchId is
         // valid.
         if (mPid < 0) {
@@ -252,6 +286,8 @@
         RankingModel.getInstance().getLastQueueInfo(mPid, new CommonCallBack<LastQueueInfo>() {
             @Override
             public void onCallBack(LastQueueInfo info) {
+                // A superseded load must not overwrite the labels or grid of a newer one.
+                if (generation != loadGeneration) return;
                 if (info == null) {
                     queueInfoTv.setVisibility(View.GONE);
                 } else {
@@ -267,6 +303,7 @@
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) return;
                 // A failed lookup is treated as no ongoing session.
                 setPuzzleUI(bean, false);
             }
